If the settings query fails, the admin can still change the task count, and leaving the screen then saves the local defaults to the box. This overwrites its real speed limit and default path with "unlimited" and an empty path. Saving should only happen after the box's current settings have loaded.

The only success path in onEventMainThread sets the original and working values from the query reply. When the event carries an error code, or the response rtn is non-zero, only "获取远程下载配置信息失败" is shown. The fields keep their initial values: count 3, speed -1, and no default path. The speed switch stays disabled in that case, but the task count buttons do not, so an admin can still move mDownloadTaskCount. saveSettings then sees the count differ from mOriginalDownloadTaskCount. It sends a full request with the speed limit, the count and defaultDownloadPath. Because the request always carries all three values, a failed load followed by one click on the increase button pushes speed -1 and a null path to the box.

For example, the query fails and the admin raises the count from 3 to 4. Today saveSettings sends speed -1, count 4 and path null, and returns true. After the fix it sends nothing and returns false. If the query succeeds with speed 512, count 3 and path X, and the admin raises the count to 4, the request is the same as today: 512, 4 and X.

I considered reusing the enabled state of mSwitchLimitSpeed as the "loaded" signal, since it is turned on only on a successful reply. That ties save logic to a view's state, though, and breaks quietly if the switch is ever enabled elsewhere. An explicit boolean, set in the success branch and checked in the saveSettings condition, says what it means. It also leaves the logging and the rest of saveSettings untouched. I set the flag only on success and never clear it. A later failed reply cannot undo values that were really loaded, because the failure branch does not touch the fields.

The activity already handles a false return from saveSettings, and probably closes the screen without a dialog in that case. So a failed load now simply leaves without writing anything, which matches the documented contract that no reply arrives when false is returned. The saveSettings javadoc needs updating to mention the loaded requirement. A test should check two things. First, after an error event, changing mDownloadTaskCount and calling saveSettings returns false and queues no task. Second, after a successful reply and a count change, it still returns true.

@@ -245,6 +245,9 @@
             if (event.getErrorCode() == 0
                     && event.getResponse().rtn == 0) {
                 mSwitchLimitSpeed.setEnabled(true);
+                // From here on the original values are the box's real settings, so saveSettings
+                // may compare against them and send them back.
+                mSettingsLoaded = true;
                 RemoteDownloadSettingResponse response = event.getResponse();
                 // Both the original and the working values come from the reply, so saveSettings
                 // sees no change until the user edits one.
@@ -357,8 +360,14 @@
     String sharedPath;
     private XLDevice device = null;
     /**
-     * Sends a request only for an admin with a device when at least one value changed, and returns
-     * whether it did. When it returns false, no dialog is shown and no reply will arrive.
+     * Set once a query reply succeeds. Until then the original values, the speed and the default
+     * path are only local defaults, so nothing may be sent back to the box.
+     */
+    private boolean mSettingsLoaded = false;
+    /**
+     * Sends a request only for an admin with a device, after the current settings were loaded,
+     * when at least one value changed, and returns whether it did. When it returns false, no
+     * dialog is shown and no reply will arrive.
      */
     public boolean saveSettings() {
         boolean rc = false;
@@ -369,7 +378,7 @@
                 + mOriginalLimitDownloadSpeed + " mLimitDownloadSpeed="
                 + mLimitDownloadSpeed);
 
-        if (mIsAdmin == true && device != null
+        if (mIsAdmin == true && device != null && mSettingsLoaded
                 && (mOriginalDownloadTaskCount != mDownloadTaskCount || mOriginalLimitDownloadSpeed != mLimitDownloadSpeed)) {
             RemoteDownloadSettingReqTask task = new RemoteDownloadSettingReqTask();
             task.setPid(device.getUserName());
